The blaze titan's rod motion is written out as three near-identical loops in the model's pose method. Each tier's radius, height, start angle, turn speed and bob are hard-coded inside its own copy, and the count of twelve rods is repeated again in the part array and the mesh builder. Tuning one ring, or seeing how the rings differ, means comparing three copies line by line, and they can easily drift apart. I want each ring described once, in one readable place, with the titan, its armour layer and the minion still moving exactly as they do now.

Today pose runs three loops, one per ring. Each loop sets its own starting angle from ageInTicks, then for four rods sets y from LIFT plus an offset plus a bob term, sets x and z from the angle scaled by a radius, and steps the angle by one radian. Only the numbers differ. The top ring uses radius 9, offset -2.0F, turn factor -0.1F and a bob argument of (i * 2 + ageInTicks) * 0.25F. The middle ring uses 7, +2.0F, PI / 4 plus 0.03F, and the same bob. The bottom ring uses 5, +11.0F, 0.47123894F plus -0.05F, and (i * 1.5F + ageInTicks) * 0.5F. The rod count also shows up as the literal 12 in the rods array and in the loop in createBodyLayer, and as the index ranges 0 to 4, 4 to 8 and 8 to 12.

The structure is the problem. The three loops are copied code, and the way they differ is hidden inside expressions. To see that the bottom ring bobs twice as fast with a smaller step per rod, I have to read it out of the third loop's arithmetic. Changing a ring means editing one copy and hoping the index range still agrees with the array size.

I will describe each ring as a small immutable value holding radius, height above LIFT, phase, speed, bob step and bob rate. A static table holds the three rings from top to bottom, and a constant says how many rods each ring carries. pose then loops over the table, and the inner loop runs over that ring's slice of the rods array. The array size and the builder loop both come from the table length times the per-ring count. That still gives twelve rods and still names them rod0 to rod11, which matters because the constructor fetches children by those names.

I considered parallel float arrays, one per property. They are shorter but worse to read: a row of six positional floats per ring is already the limit of readability, and six arrays indexed by ring would scatter each ring's values again. A record would be neater, but a plain private static final class with final fields works whatever language level the build targets, and it fits the file's conservative style. I also considered a helper method taking six floats and called three times from pose. That still leaves the numbers at three call sites and the index ranges implicit, so it fixes only half the problem.

The main constraint is that the output must match the current code exactly, not just approximately. The minion renderer calls pose directly, and the armour layer builds its own instance with grow 0.1F and runs setupAnim on it. Any drift would show as the titan, its armour shell and the minion all moving differently from now. So I keep the order of float operations.

For height, the old top ring computes LIFT - 2.0F first and then adds the bob. The new form computes LIFT + tier.height with height -2.0F, which gives the same -22.0F before the bob is added. For the angle, the old code multiplies ageInTicks by PI and then by the factor, and the new code does the same and adds the phase. For the top ring that phase is 0.0F, and adding zero leaves the value unchanged, except that the negative zero at age 0 becomes positive zero. For the bob, the old i * 2 is an int product widened to float, and the new i * tier.bobStep with 2.0F is the same exact float for indices this small. The bob still uses the global rod index, not the index within the ring, because the old loops run i over 4 to 7 and 8 to 11 and feed that i into the bob term. Renumbering per ring would shift every lower rod's bob phase.

Two worked cases. At ageInTicks 0, rod 5 is the second rod of the middle ring. The old code gives it angle PI / 4 + 1, a bob argument of (10 + 0) * 0.25 = 2.5, and a base height of LIFT + 2 = -18. The new code takes phase PI / 4, adds 0 * PI * 0.03, steps once to PI / 4 + 1, computes (5 * 2.0 + 0) * 0.25 = 2.5, and uses -20 + 2 = -18. At ageInTicks 10, rod 9 is the second rod of the bottom ring. The old code gives angle 0.47123894 + 10 * PI * -0.05 + 1, which is about -0.0996, and a bob argument of (13.5 + 10) * 0.5 = 11.75 on a base of -9. The new code takes the bottom row's phase and speed, reaches the same angle after one step, and computes (9 * 1.5 + 10) * 0.5 = 11.75 on -20 + 11 = -9. Both cases feed identical inputs to the same MathHelper calls, so x, y and z are identical.

Edge cases are few. The rods field is an instance initialiser that reads the static table, and static initialisation finishes before any instance exists, so the size is known in time. The nested class can be declared at the bottom of the outer class, because Java resolves member types regardless of order. Head yaw and pitch handling stays as it is, below the loops. The pose javadoc still describes the ring directions and radii, so I only reword it to point at the table. The class comment's "twelve rods in three tiers" stays true.

A test should build the model, call pose at several ages such as 0, 10, 37.5 and a large value like 24000, and compare every rod's x, y and z with the three old formulas written out directly. Exact float equality is required, apart from a signed zero on the top ring's first z at age 0, which renders identically. It should also check that all twelve children from rod0 to rod11 exist after baking, and that a layer built with grow 0.1F bakes the same part names.

@@ -26,9 +26,22 @@
      */
     private static final float LIFT = -20.0F;
 
+    /** Rods in each ring, spaced one radian apart as they circle. */
+    private static final int RODS_PER_TIER = 4;
+
+    /**
+     * The three rings from top to bottom. Rods are numbered tier by tier, so the top ring holds
+     * rods 0 to 3, the middle 4 to 7 and the bottom 8 to 11.
+     */
+    private static final Tier[] TIERS = {
+        new Tier(9.0F, -2.0F, 0.0F, -0.1F, 2.0F, 0.25F),
+        new Tier(7.0F, 2.0F, (float)Math.PI / 4.0F, 0.03F, 2.0F, 0.25F),
+        new Tier(5.0F, 11.0F, 0.47123894F, -0.05F, 1.5F, 0.5F)
+    };
+
     private final ModelPart root;
     private final ModelPart head;
-    private final ModelPart[] rods = new ModelPart[12];
+    private final ModelPart[] rods = new ModelPart[TIERS.length * RODS_PER_TIER];
 
     public ModelBlazeTitan(float grow) {
         this.root = createBodyLayer(grow).bakeRoot();
@@ -46,7 +59,7 @@
         PartDefinition partdefinition = meshdefinition.getRoot();
         CubeDeformation cube = new CubeDeformation(grow);
         partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, cube), PartPose.offset(0.0F, LIFT, 0.0F));
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < TIERS.length * RODS_PER_TIER; i++) {
             // pose moves every rod each frame, so their baked position is only the start.
             partdefinition.addOrReplaceChild("rod" + i, CubeListBuilder.create().texOffs(0, 16).addBox(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, cube), PartPose.ZERO);
         }
@@ -59,30 +72,20 @@
     }
 
     /**
-     * The top ring (radius 9) turns one way, the middle ring (radius 7) slower and the other way,
-     * the bottom ring (radius 5) fastest. Each rod bobs on its own cosine.
+     * Each ring in TIERS turns at its own speed and direction: the top ring (radius 9) one way,
+     * the middle ring (radius 7) slower and the other way, the bottom ring (radius 5) fastest.
+     * Each rod bobs on its own cosine, keyed to its overall rod number.
      */
     public void pose(float ageInTicks, float netHeadYaw, float headPitch) {
-        float angle = ageInTicks * (float)Math.PI * -0.1F;
-        for (int i = 0; i < 4; i++) {
-            this.rods[i].y = LIFT - 2.0F + MathHelper.func_76134_b((i * 2 + ageInTicks) * 0.25F);
-            this.rods[i].x = MathHelper.func_76134_b(angle) * 9.0F;
-            this.rods[i].z = MathHelper.func_76126_a(angle) * 9.0F;
-            ++angle;
-        }
-        angle = (float)Math.PI / 4.0F + ageInTicks * (float)Math.PI * 0.03F;
-        for (int i = 4; i < 8; i++) {
-            this.rods[i].y = LIFT + 2.0F + MathHelper.func_76134_b((i * 2 + ageInTicks) * 0.25F);
-            this.rods[i].x = MathHelper.func_76134_b(angle) * 7.0F;
-            this.rods[i].z = MathHelper.func_76126_a(angle) * 7.0F;
-            ++angle;
-        }
-        angle = 0.47123894F + ageInTicks * (float)Math.PI * -0.05F;
-        for (int i = 8; i < 12; i++) {
-            this.rods[i].y = LIFT + 11.0F + MathHelper.func_76134_b((i * 1.5F + ageInTicks) * 0.5F);
-            this.rods[i].x = MathHelper.func_76134_b(angle) * 5.0F;
-            this.rods[i].z = MathHelper.func_76126_a(angle) * 5.0F;
-            ++angle;
+        for (int t = 0; t < TIERS.length; t++) {
+            Tier tier = TIERS[t];
+            float angle = tier.phase + ageInTicks * (float)Math.PI * tier.speed;
+            for (int i = t * RODS_PER_TIER; i < (t + 1) * RODS_PER_TIER; i++) {
+                this.rods[i].y = LIFT + tier.height + MathHelper.func_76134_b((i * tier.bobStep + ageInTicks) * tier.bobRate);
+                this.rods[i].x = MathHelper.func_76134_b(angle) * tier.radius;
+                this.rods[i].z = MathHelper.func_76126_a(angle) * tier.radius;
+                ++angle;
+            }
         }
         this.head.yRot = netHeadYaw * ((float)Math.PI / 180.0F);
         this.head.xRot = headPitch * ((float)Math.PI / 180.0F);
@@ -92,4 +95,27 @@
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         this.root.render(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * One ring of rods: how far out it circles, how high it sits relative to LIFT, the angle it
+     * starts from, how fast it turns (in half turns per tick, negative for the other way), and
+     * how its rods bob (step per rod number and rate per tick).
+     */
+    private static final class Tier {
+        final float radius;
+        final float height;
+        final float phase;
+        final float speed;
+        final float bobStep;
+        final float bobRate;
+
+        Tier(float radius, float height, float phase, float speed, float bobStep, float bobRate) {
+            this.radius = radius;
+            this.height = height;
+            this.phase = phase;
+            this.speed = speed;
+            this.bobStep = bobStep;
+            this.bobRate = bobRate;
+        }
+    }
 }
